Header parameters can be stored either plain or as a quoted string, and `findParameterValue` hands back whatever is stored. A caller that looks up `charset` therefore gets `utf-8` in one case and `"utf-8"`, quotes included, in the other. Each caller has to strip the quotes and resolve the escapes itself before comparing or using the value.

Please offer a lookup that gives the plain text of a parameter in both cases and resolves the same escapes that we write when formatting. Values that are not quoted strings should come back untouched, and a missing parameter should still give null. The existing lookup must keep its results.

Today `findParameterValue` compares names without regard to case and returns `pair.value` from the first match. Nothing happens to the value on the way out. If the parameter was stored as a quoted string, the caller receives the delimiters and the backslashes along with the text. That is a sensible raw lookup, but it leaves the question of what the parameter actually says to every caller.

The class already treats quoted values as a form of their own. `isQuoted` exists to tell whether a value is wrapped in quotes with every inner quote escaped, and the formatting code escapes backslash, quote, newline, carriage return and tab when it has to quote something. So there is a way to recognise a quoted value and a way to produce one, but no way to get back from the quoted form to the text. That missing direction is what I want to add.

Take a `charset` parameter stored as `"utf-8"`, with the quotes being part of the value. `findParameterValue("charset")` returns seven characters, so a comparison with `utf-8` fails even though both spellings mean the same thing. With the new lookup, `findUnquotedParameterValue("charset")` returns the five characters `utf-8`. If the stored value is plain `utf-8`, both lookups return it as it is, so the caller no longer needs to know which spelling was used.

A value with an escape shows the second half of the problem. Suppose the stored value is the six characters `"a\"b"`. The present lookup returns all six. Trimming the outer quotes alone would still leave `a\"b`, with a stray backslash. The new lookup gives the three characters `a"b`, which is the text the parameter stands for.

I considered making `findParameterValue` itself unquote, since that would need no new name. But it is an open method, and other code may probably rely on getting the value exactly as stored, for instance to pass it on unchanged. Changing its result would break such callers silently. A separate method built on top of it keeps the old contract and reuses the same name matching, so the two lookups cannot disagree about which parameter wins. I also want a short comment at `return pair.value`, so that a reader sees that the raw form is intended.

The decision whether to unquote belongs to `isQuoted`, not to a simple look at the first and last character. A value such as `"a"b"` starts and ends with a quote but has an unescaped quote inside, so it is not a valid quoted string, and I would be guessing if I took it apart. By the description of `isQuoted` it is rejected, and the new method then returns it as stored. The same rule leaves a plain value containing a backslash alone, because escapes only have meaning inside quotes.

For the escapes themselves I follow what this class writes. A backslash followed by `n`, `r` or `t` becomes the newline, carriage return or tab. Any other pair yields its second character, which covers the escaped backslash and the escaped quote. A strict reading of HTTP quoted strings would turn a backslash and `n` into a plain `n`, but then a newline that this class formatted would come back as a letter. Being the inverse of our own formatting matters more here. The two mappings now depend on each other, so the comment beside the escaping loop should say so.

The resolution has to be a single left-to-right scan and not a chain of `replace` calls. With the stored value `"C:\\new"`, which contains two backslashes, the text is `C:\new`. Replacing backslash-`n` first would pair the second backslash with the `n` and produce a newline in the middle of the path. Scanning in pairs consumes both backslashes together and then reads `n` as an ordinary letter. When the inner text has no backslash at all, I can return it directly without building anything.

One awkward input is a value whose closing quote is itself preceded by a backslash, such as `"a\"`. The description of `isQuoted` speaks only of inner quotes, so this value probably passes the check. Its inner text then ends in a lone backslash with nothing after it, and reading the next character would run past the end. I keep that backslash as a literal character, so the result is `a\` and the lookup does not throw over malformed input.

Tests should pin down the quoted and plain `charset` cases giving the same text, the escaped quote, the doubled backslash before `n`, and a tab or newline surviving formatting followed by lookup. They should also check that `"a"b"` comes back unchanged, that the trailing-backslash value does not throw, and that an unknown name gives null. One more assertion should confirm that `findParameterValue` still returns the quoted form. The class comment describes kind 3 only as formatting content with parameters, so I extend it to mention both lookups.

@@ -2,9 +2,10 @@
  * Holds one of several behaviors selected by kind, keeping its state in two untyped slots, data
  * and text, whose contents depend on the constructor used. Kind 1 pairs a ConcurrentHashMap cache
  * with a ValueCodec for typed lookups. Kind 2 registers a receiver through a CompatDelegate, and
- * kind 3 formats content with parameters. Kind 4 caches menu wrappers, kind 5 reuses a two-slot
- * array, and kind 6 builds a MediaStoreLoader. Methods cast the slots to their kind's types, so
- * calling one on another kind can throw ClassCastException.
+ * kind 3 formats content with parameters and looks up their values, as stored or unquoted. Kind 4
+ * caches menu wrappers, kind 5 reuses a two-slot array, and kind 6 builds a MediaStoreLoader.
+ * Methods cast the slots to their kind's types, so calling one on another kind can throw
+ * ClassCastException.
  */
 package app.receiver
 
@@ -222,10 +223,22 @@
         for (index in 0..parameters.lastIndex) {
             val pair = parameters[index]
             if (pair.name.equals(name, ignoreCase = true)) {
+                // Returned as stored, with any quotes and escapes still in place.
                 return pair.value
             }
         }
         return null
+    }
+
+    /**
+     * Gives the plain text of a parameter. A value stored as a quoted string loses its outer quotes
+     * and has its escapes resolved; any other value comes back as stored. No match gives null.
+     *
+     * For example, charset="utf-8" and charset=utf-8 both give utf-8.
+     */
+    open fun findUnquotedParameterValue(name: String): String? {
+        val value = findParameterValue(name) ?: return null
+        return if (isQuoted(value)) unquote(value) else value
     }
 
     override fun toString(): String {
@@ -277,7 +290,7 @@
         val sb = StringBuilder()
         sb.append("\"")
         // Backslash and quote are escaped, and newline, carriage return and tab become \n, \r and
-        // \t.
+        // \t. The unquote method reverses this mapping, so the two must change together.
         for (c in value) {
             when (c) {
                 '\\' -> sb.append("\\\\")
@@ -291,6 +304,37 @@
             }
         }
         sb.append("\"")
+        return sb.toString()
+    }
+
+    // Strips the outer quotes and resolves the escapes that formatValue writes. The value must be
+    // one that isQuoted accepts.
+    private fun unquote(value: String): String {
+        val inner = value.substring(1, value.length - 1)
+        if (inner.indexOf('\\') < 0) {
+            return inner
+        }
+        val sb = StringBuilder(inner.length)
+        var index = 0
+        while (index < inner.length) {
+            val c = inner[index]
+            // A backslash at the very end has nothing to escape, so it is kept.
+            if (c != '\\' || index == inner.lastIndex) {
+                sb.append(c)
+                index++
+                continue
+            }
+            // Reading backslash and successor as one pair keeps an escaped backslash before an n
+            // from turning into a newline.
+            val escaped = inner[index + 1]
+            when (escaped) {
+                'n' -> sb.append('\n')
+                'r' -> sb.append('\r')
+                't' -> sb.append('\t')
+                else -> sb.append(escaped)
+            }
+            index += 2
+        }
         return sb.toString()
     }
 
